The lodging gallery on the map mixes lodging cards with other rows such as the stays price comparison banner. The adapter gives callers only a layout id per position, so map code cannot easily tell which lodging a gallery position shows, or where a given lodging sits. Let callers ask both questions and get a clear "none" answer for non-lodging rows, invalid positions and absent lodgings. Existing list updates and row layouts must stay as they are.

The adapter describes a row to the outside only through its view type, which is a layout resource. For a `ListViewItem.StaysComparisonBanner` the answer is `R.layout.item_stays_price_comparison_banner`, which is enough to inflate the row but says nothing about which lodging a position stands for. A map screen needs that link in both directions: from a settled gallery position to a lodging, and from a selected lodging to the position to scroll to. `LodgingMapActivity` and `LodgingGalleryUpdateRunnable` both hold this adapter, so it is a natural place for them to ask.

I could leave callers to compare view types with layout ids and keep their own copy of the list. That would tie map code to resource names, and a separate copy could drift from the rows the adapter currently holds. The adapter already reads its rows through `getItem`, so it can answer from the same data. Returning `ListViewItem.Lodging?` from the position lookup also makes the compiler remind callers that a row may not be a lodging.

For the reverse lookup I need a definition of "the same lodging". `DiffCallback.areItemsTheSame` already has one: equal `identifier` values. Comparing whole objects would be wrong here, because a lodging whose content was refreshed is still the same row to `DiffUtil`. I want one shared comparison used by both the lookup and the diff callback, so that they cannot diverge. `areItemsTheSame` then evaluates the same identifier equality as before, and `areContentsTheSame` is not involved. The lookup considers lodging rows only, so a banner that happened to share an identifier could never be returned.

Take a gallery with a comparison banner at position 0 and lodging A at position 1. Today a caller asking about position 0 gets only the banner's layout id, and there is no call that turns A into 1. With the new lookups, position 0 gives null, position 1 gives A, and looking up A gives 1, even if the caller holds an older instance of A with different content but the same identifier. A lodging that is not in the gallery gives `RecyclerView.NO_POSITION`, the value that `RecyclerView` code already uses for this case.

Bounds need care, because layout code can hand over `NO_POSITION`, which is -1, while a row is being removed. The position lookup therefore checks the range against `itemCount` before it touches `getItem`, so -1 and a position equal to `itemCount` both give null instead of an exception. On an empty gallery the reverse lookup has nothing to scan and returns `NO_POSITION`. The scan is linear and stops at the first match, which is probably fine for an occasional selection. It still has to be checked that `getItem` in `PageAdapter` does not request further pages as a side effect, since the scan may read every row.

Tests should pin down the mixed gallery above, both out-of-range positions, an absent lodging, and a lodging found through another instance with equal `identifier` but different `content`. One more case should confirm that `areItemsTheSame` still accepts equal identifiers and rejects different ones. The constructor keeps its two parameters, so code that passes a `DiffCallback` and a `LodgingListManager` is unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.mountainview.impossiblyfast.pagination.PageAdapter
 import com.eldevan.mountainview.impossiblyfast.pagination.PagingManager
 import com.eldevan.mountainview.lodging.R
@@ -32,6 +33,34 @@
             is ListViewItem.StaysComparisonBanner -> R.layout.item_stays_price_comparison_banner
         }
 
+    /**
+     * Returns the lodging at the position, or null when the row holds another kind of item or the
+     * position is outside the gallery, which includes RecyclerView.NO_POSITION.
+     */
+    fun getLodgingOrNull(position: Int): ListViewItem.Lodging? =
+        if (position in 0 until itemCount) {
+            getItem(position) as? ListViewItem.Lodging
+        } else {
+            null
+        }
+
+    /**
+     * Returns the position of the lodging row with the same identifier as the given lodging, or
+     * RecyclerView.NO_POSITION when the gallery has no such row. The content may differ.
+     */
+    fun positionOfLodging(lodging: ListViewItem.Lodging): Int =
+        (0 until itemCount).firstOrNull { position ->
+            getLodgingOrNull(position)?.let { isSameRow(it, lodging) } ?: false
+        } ?: RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * The one definition of row identity, shared by the lodging lookup and DiffCallback.
+         */
+        fun isSameRow(first: ListViewItem, second: ListViewItem): Boolean =
+            first.identifier == second.identifier
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ListViewItem>() {
         /**
          * Items with the same identifier count as the same row, so DiffUtil treats a change as a
@@ -39,7 +68,7 @@
          */
         override fun areItemsTheSame(oldItem: ListViewItem,
                                      newItem: ListViewItem): Boolean =
-            oldItem.identifier == newItem.identifier
+            isSameRow(oldItem, newItem)
 
         /**
          * DiffUtil only calls this after areItemsTheSame is true; unequal content makes that row
